When the last injured player recovers, or the last ban runs out, the home screen refresh leaves the old "Injuries" or "Suspensions" ticker text in place, so the ticker values still list players who are available again. Each refresh should leave every shared ticker value matching the current state, with those two blank when nobody is out.

The refresh is also one long routine that mixes transfer window, relationship, injury and ban text and repeats the same steps for each. Please rework it so each topic stands on its own. All other values and wording must stay as they are.

p_UpdateTweaks is the one routine that fills the shared ticker values, and it handles four unrelated topics in a single body: the transfer window, the three relationships, the injured players and the banned players. Most of the values it owns are written on every call. Two are not. "Injuries" and "Suspensions" are only written when the text built from the player list is different from bb_empty.g_emptyString, and a comment in the code says outright that the previous value is otherwise kept.

That is the actual fault. These values live in bb_generated.g_tcTicker, which is shared and outlasts a single call, so skipping a write is not neutral: it means the last squad that had an absentee goes on being described. The transfer window values do not suffer from this, because both branches of the if write all four of them, and the relationship values are written unconditionally.

A concrete run shows it. Suppose the first refresh finds two injured players, Smith with a count of 2 and Jones with a count of 4. The loop builds "Smith (2), Jones (4)", leaving aside whatever m_LTR does around the brackets, and "Injuries" becomes the TICKER_INJUREDPLAYERS text followed by that. On a later refresh both have recovered, so p_Size gives 0, the loop body never runs, t_text stays empty, the comparison yields 0 and p_SetString is never reached. "Injuries" still names Smith and Jones. With the new code the same second refresh ends in p_SetString with the empty text, so "Injuries" is blank. Bans behave identically through m_ban and "Suspensions".

How visible this is today depends on the tickers themselves. The injuries ticker probably gives itself a low priority when nobody is injured, which would hide the stale text much of the time, and that still has to be checked. I do not want the shared value to be correct only because some other class chooses not to display it, and a ticker already on screen during the refresh may well be reading it. Making the writer honest is the right place to mend this.

For the empty case I considered writing only the label, with no names after it. That would put a heading on screen with nothing behind it, which reads like a broken message. A dedicated "no injuries" sentence would be nicer, but it needs a new localized key, and the text tables are outside this class. A blank value invents no wording and is easy for any reader of the value to recognise, so I settle on bb_empty.g_emptyString, the same constant the routine already compares against.

The smallest possible mend would be two else branches. I think that is the wrong stopping point, because the fault comes from the shape of the routine. The injury and ban halves are the same code written twice, with the same flaw in both, and the next person to touch one half can easily forget the other. If the rule "always write, add the label only when there are names" sits in one method, both topics obey it and cannot drift apart.

So I split along topics. p_UpdateTweaks becomes four calls, in the order the topics are handled now: transfer window, relationships, injuries, bans. Its name, visibility and signature are unchanged, which matters because the home screen calls it directly. The per-topic methods are private; nothing outside has a reason to refresh only one of them yet, and keeping them closed means I can still reshape them.

Two small helpers remove most of the noise. p_TickerText wraps the g_LText call, which is always made with false and g_LLCODE_NONE here, and p_CountText additionally replaces "$num" with the result of m_LTR2 for a given number. The two transfer texts with a match count and all three relationship texts need exactly that second combination, so five three-step sequences collapse into one call each. The arguments reaching g_LText, m_LTR2 and replace are the same as now, so the resulting strings are the same too.

In the transfer window part I deliberately keep the if structure rather than folding it into conditional expressions. The cases are easier to compare with the comments when they stay spelled out. For a count of 3 the present code sets the open flag to 1.0f and the games value to 3, and uses the ClosesXMatches text with 3 filled in; the new code does the same. For -3 it sets the flag to 0.0f and the games value to 3, and uses OpensXMatches with 3. The negated count is simply written where it is needed instead of going through t_neg, and 1 and 0 still pick ClosesNextMatch and OpensNextSeason.

Dropping t_neg is worth more than it looks. It starts as the number of games until the window opens and is then reused as the index of two loops over players, which is confusing enough that a comment has to explain it. Once the topics are separate methods, each loop can own a local index called t_i, and that half of the comment has no reason to exist. The half describing the entry format is still useful, so it moves to the helper that builds an entry.

That helper, p_AppendPlayer, takes the text so far, the player and the count already turned into a string. I pass the count in because the two topics read different fields, m_injured and m_ban, and letting each loop name its own field is clearer than a flag telling the helper which one to use. The separator is now decided by whether the text so far is empty, instead of by the index being above 0. These agree: every entry contributes at least a space and a bracketed count, so the text is empty only before the first player, even if a surname were blank.

The writing side is p_SetPlayersText. It puts the localized label in front when there is any player text and then always calls p_SetString. With players present the result is label followed by list, exactly as now. The only difference a caller can notice is therefore the one I want: with no players, the value becomes blank instead of staying as it was, or staying unset if it had never been written. I expect p_SetString to accept an empty text like any other, but since this routine never passes it one for these two values today, that deserves a quick check.

The relationship method is a plain reduction. The fan, board and sponsor values still come from p_GetRelationship with 1, 2 and 3, and each is still cast to int, so a fraction is cut off as before: 67.8 would show as 67. The existing comment about the cast stays where it is and remains true for all three.

A test should pin down the transition, not just the end state: refresh with one injured player and see the name in "Injuries", clear the injury, refresh again and see a blank value, then do the same for a ban and "Suspensions". Beyond that I would cover two players to fix the ", " separator, and transfer counts of 3, 1, 0 and -3 to hold the four status texts and the positive games value steady across the restructuring. One mixed case is also useful, a squad with a ban but no injury, since it shows that clearing one list leaves the other alone.

@@ -129,86 +129,109 @@
 		}
 		return 0;
 	}
+	/**
+	 * Looks up the localized text for a ticker.
+	 */
+	private String p_TickerText(String t_key) {
+		return bb_class_locale.g_LText(t_key,false,bb_class_locale.g_LLCODE_NONE);
+	}
+	/**
+	 * Looks up the localized text for a ticker and fills in its $num with the given number.
+	 */
+	private String p_CountText(String t_key,int t_num) {
+		return bb_std_lang.replace(p_TickerText(t_key),"$num",c_TextLTR.m_LTR2(t_num));
+	}
+	/**
+	 * Adds one player to a list text. Each entry reads as the surname plus the count in brackets,
+	 * for example "Smith (2), Jones (4)".
+	 */
+	private String p_AppendPlayer(String t_text,c_Person_Player t_player,String t_count) {
+		if (t_text.compareTo(bb_empty.g_emptyString) != 0) {
+			t_text = t_text + ", ";
+		}
+		return t_text + t_player.m_lname + " " + c_TextLTR.m_LTR("(" + t_count + ")");
+	}
+	/**
+	 * Writes a player list with its label in front. An empty list is written as empty text without
+	 * the label, so that players from an earlier update do not stay behind.
+	 */
+	private void p_SetPlayersText(String t_tweak,String t_key,String t_text) {
+		if (t_text.compareTo(bb_empty.g_emptyString) != 0) {
+			t_text = p_TickerText(t_key) + t_text;
+		}
+		bb_generated.g_tcTicker.p_SetString(t_tweak,t_text);
+	}
+	/**
+	 * Brings all shared ticker values up to date. Every value is written on every call.
+	 */
 	public final void p_UpdateTweaks() {
+		p_UpdateTransferTweaks();
+		p_UpdateRelationshipTweaks();
+		p_UpdateInjuryTweaks();
+		p_UpdateBanTweaks();
+	}
+	/**
+	 * Writes whether the transfer window is open and how many games remain until that changes.
+	 */
+	private void p_UpdateTransferTweaks() {
 		// A positive count means the window is open for that many more league games. Zero or below
 		// means it is closed, and the negated count is the number of games until it opens.
 		int t_leagueGames = bb_gamestate.g_player.p_TransferWindowRemaining(true);
-		String t_transferStatus;
-		String t_transferStatusInfo;
-		int t_neg;
 		if (t_leagueGames > 0) {
 			bb_generated.g_tcTicker.p_Set4("TransferWindowOpen",1.0f);
 			bb_generated.g_tcTicker.p_Set4("TransferWindowGames",t_leagueGames);
-			t_transferStatus = bb_class_locale.g_LText("transferWindowStatus_Open",false,bb_class_locale.g_LLCODE_NONE);
-			bb_generated.g_tcTicker.p_SetString("TransferWindowStatus",t_transferStatus);
+			bb_generated.g_tcTicker.p_SetString("TransferWindowStatus",p_TickerText("transferWindowStatus_Open"));
 			if (t_leagueGames != 1) {
-				t_transferStatusInfo = bb_class_locale.g_LText("transferWindowStatus_ClosesXMatches",false,bb_class_locale.g_LLCODE_NONE);
-				t_transferStatusInfo = bb_std_lang.replace(t_transferStatusInfo,"$num",c_TextLTR.m_LTR2(t_leagueGames));
-				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",t_transferStatusInfo);
+				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",p_CountText("transferWindowStatus_ClosesXMatches",t_leagueGames));
 			} else {
-				t_transferStatusInfo = bb_class_locale.g_LText("transferWindowStatus_ClosesNextMatch",false,bb_class_locale.g_LLCODE_NONE);
-				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",t_transferStatusInfo);
+				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",p_TickerText("transferWindowStatus_ClosesNextMatch"));
 			}
 		} else {
 			bb_generated.g_tcTicker.p_Set4("TransferWindowOpen",0.0f);
 			// Example: -3 gives TransferWindowGames 3 and the OpensXMatches text with $num set to
 			// "3". A count of 0 gives the OpensNextSeason text instead.
-			t_neg = -t_leagueGames;
-			bb_generated.g_tcTicker.p_Set4("TransferWindowGames",t_neg);
-			t_transferStatus = bb_class_locale.g_LText("transferWindowStatus_Closed",false,bb_class_locale.g_LLCODE_NONE);
-			bb_generated.g_tcTicker.p_SetString("TransferWindowStatus",t_transferStatus);
+			bb_generated.g_tcTicker.p_Set4("TransferWindowGames",-t_leagueGames);
+			bb_generated.g_tcTicker.p_SetString("TransferWindowStatus",p_TickerText("transferWindowStatus_Closed"));
 			if (t_leagueGames != 0) {
-				t_transferStatusInfo = bb_class_locale.g_LText("transferWindowStatus_OpensXMatches",false,bb_class_locale.g_LLCODE_NONE);
-				t_transferStatusInfo = bb_std_lang.replace(t_transferStatusInfo,"$num",c_TextLTR.m_LTR2(t_neg));
-				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",t_transferStatusInfo);
+				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",p_CountText("transferWindowStatus_OpensXMatches",-t_leagueGames));
 			} else {
-				t_transferStatusInfo = bb_class_locale.g_LText("transferWindowStatus_OpensNextSeason",false,bb_class_locale.g_LLCODE_NONE);
-				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",t_transferStatusInfo);
-			}
-		}
-		String t_relsText = bb_class_locale.g_LText("TICKER_REL_FANS",false,bb_class_locale.g_LLCODE_NONE);
+				bb_generated.g_tcTicker.p_SetString("TransferWindowStatusInfo",p_TickerText("transferWindowStatus_OpensNextSeason"));
+			}
+		}
+	}
+	/**
+	 * Writes the fan, board and sponsor relationship texts.
+	 */
+	private void p_UpdateRelationshipTweaks() {
 		// The relationship value is cast to int, which cuts off any fraction.
-		t_relsText = bb_std_lang.replace(t_relsText,"$num",c_TextLTR.m_LTR2((int)bb_gamestate.g_player.p_GetRelationship(1)));
-		bb_generated.g_tcTicker.p_SetString("FanHappiness",t_relsText);
-		t_relsText = bb_class_locale.g_LText("TICKER_REL_BOARD",false,bb_class_locale.g_LLCODE_NONE);
-		t_relsText = bb_std_lang.replace(t_relsText,"$num",c_TextLTR.m_LTR2((int)bb_gamestate.g_player.p_GetRelationship(2)));
-		bb_generated.g_tcTicker.p_SetString("BoardSatisfaction",t_relsText);
-		t_relsText = bb_class_locale.g_LText("TICKER_REL_SPONSOR",false,bb_class_locale.g_LLCODE_NONE);
-		t_relsText = bb_std_lang.replace(t_relsText,"$num",c_TextLTR.m_LTR2((int)bb_gamestate.g_player.p_GetRelationship(3)));
-		bb_generated.g_tcTicker.p_SetString("SponsorRelationship",t_relsText);
+		bb_generated.g_tcTicker.p_SetString("FanHappiness",p_CountText("TICKER_REL_FANS",(int)bb_gamestate.g_player.p_GetRelationship(1)));
+		bb_generated.g_tcTicker.p_SetString("BoardSatisfaction",p_CountText("TICKER_REL_BOARD",(int)bb_gamestate.g_player.p_GetRelationship(2)));
+		bb_generated.g_tcTicker.p_SetString("SponsorRelationship",p_CountText("TICKER_REL_SPONSOR",(int)bb_gamestate.g_player.p_GetRelationship(3)));
+	}
+	/**
+	 * Writes the list of injured players, or empty text when nobody is injured.
+	 */
+	private void p_UpdateInjuryTweaks() {
 		String t_text = bb_empty.g_emptyString;
 		c_ArrayList10 t_injuredPlayers = bb_gamestate.g_player.p_GetInjuredPlayers();
 		int t_players = t_injuredPlayers.p_Size();
-		// t_neg is reused here as the loop index. Each entry reads as the surname plus the count
-		// in brackets, for example "Smith (2), Jones (4)".
-		for (t_neg = 0; t_neg < t_players; t_neg = t_neg + 1) {
-			c_Person_Player t_p = t_injuredPlayers.p_Get6(t_neg);
-			if (t_neg > 0) {
-				t_text = t_text + ", ";
-			}
-			t_text = t_text + t_p.m_lname + " " + c_TextLTR.m_LTR("(" + String.valueOf(t_p.m_injured) + ")");
-		}
-		// With no entries, Injuries is not written and keeps its previous value.
-		if (t_text.compareTo(bb_empty.g_emptyString) != 0) {
-			String t_injText = bb_class_locale.g_LText("TICKER_INJUREDPLAYERS",false,bb_class_locale.g_LLCODE_NONE);
-			t_injText = t_injText + t_text;
-			bb_generated.g_tcTicker.p_SetString("Injuries",t_injText);
-		}
-		t_text = bb_empty.g_emptyString;
+		for (int t_i = 0; t_i < t_players; t_i = t_i + 1) {
+			c_Person_Player t_p = t_injuredPlayers.p_Get6(t_i);
+			t_text = p_AppendPlayer(t_text,t_p,String.valueOf(t_p.m_injured));
+		}
+		p_SetPlayersText("Injuries","TICKER_INJUREDPLAYERS",t_text);
+	}
+	/**
+	 * Writes the list of banned players, or empty text when nobody is banned.
+	 */
+	private void p_UpdateBanTweaks() {
+		String t_text = bb_empty.g_emptyString;
 		c_ArrayList10 t_bannedPlayers = bb_gamestate.g_player.p_GetBannedPlayers();
-		t_players = t_bannedPlayers.p_Size();
-		for (t_neg = 0; t_neg < t_players; t_neg = t_neg + 1) {
-			c_Person_Player t_p2 = t_bannedPlayers.p_Get6(t_neg);
-			if (t_neg > 0) {
-				t_text = t_text + ", ";
-			}
-			t_text = t_text + t_p2.m_lname + " " + c_TextLTR.m_LTR("(" + String.valueOf(t_p2.m_ban) + ")");
-		}
-		// Suspensions likewise keeps its previous value when nobody is banned.
-		if (t_text.compareTo(bb_empty.g_emptyString) != 0) {
-			String t_injText2 = bb_class_locale.g_LText("TICKER_BANNEDPLAYERS",false,bb_class_locale.g_LLCODE_NONE);
-			t_injText2 = t_injText2 + t_text;
-			bb_generated.g_tcTicker.p_SetString("Suspensions",t_injText2);
-		}
+		int t_players = t_bannedPlayers.p_Size();
+		for (int t_i = 0; t_i < t_players; t_i = t_i + 1) {
+			c_Person_Player t_p = t_bannedPlayers.p_Get6(t_i);
+			t_text = p_AppendPlayer(t_text,t_p,String.valueOf(t_p.m_ban));
+		}
+		p_SetPlayersText("Suspensions","TICKER_BANNEDPLAYERS",t_text);
 	}
 }
